Searching for idioms only works when the typed text appears exactly as one unbroken piece of the idiom. Typing "ice break" does not find "break the ice". A stray space before or after the word, which soft keyboards often add, also turns an obvious hit into no results. Users expect the search box to match idioms that contain all the words they typed, in any order, and to ignore extra whitespace. An empty or blank query should still list every idiom. Results should keep their current order and otherwise stay the same.

Today `search` reads the text from `searchField` into `query`. For each row of `table_words` it lowers both the idiom and the query and checks `idiom.toLowerCase().contains(query.toLowerCase())`. That is one contiguous substring test. The words the user types must appear next to each other, in that order, with exactly the same spacing. The query is never trimmed, so leading, trailing and doubled spaces all count as characters that have to be found in the idiom.

For a phrase collection this is awkward. People remember idioms loosely. They recall "ice" and "break" but not whether it is "break the ice" or "ice breaking". Soft keyboards also tend to add a space after a completed word, so the text in the field is often "break " rather than "break". Take the idiom "break the ice". The query "ice break" gives `"break the ice".contains("ice break")`, which is false. The query "  Break " is lowered to "  break ", and that is not in the idiom either. Both searches come back empty.

I want a simple word-based rule. The query is trimmed, lowered and split at runs of whitespace into terms. An idiom matches when its lowered text contains every term, wherever each one appears. With that rule, "ice break" becomes the terms "ice" and "break", and both are in "break the ice", so it matches. "  Break " becomes the single term "break" and matches as well. Case-insensitivity stays as it is, and I keep using `toLowerCase()` with the default locale just as the present comment says. I am not changing locale handling as part of this feature.

The empty query needs care. The current comment says an empty query lists every idiom because every string contains the empty string. I want to keep that. I make splitting a blank string return no terms at all, rather than the one empty element that `String.split` would give for an empty input. The matching loop then finds nothing to reject and returns true. So "" still lists every row.

The visible difference is a whitespace-only query like "   ". Today it matches only idioms that happen to contain three spaces in a row, which is almost surely none. With the new rule it counts as blank and lists everything. I think that is what a user who only tapped the space bar expects, but I name it in the task as part of "ignore extra whitespace".

The new results are always a superset of the old ones. Any idiom that contains the whole query as one substring also contains each whitespace-separated piece of it, so no idiom that matches today stops matching. Result order does not change either. Rows are still added to `idioms` in cursor order as the loop walks the table, and only the condition changes.

I put the logic in two small static helpers next to `search`. `splitQuery` turns the raw text into a `String[]` of lowered terms. `matchesQuery` takes the idiom text and the terms and reports whether every term is present. I split the query once, before the cursors are opened, and not once per row. The old code lowered the query again on every row. Now the idiom is lowered once per row and the terms are reused.

Both loops change in the same way. One runs when `accountStore.getLanguage()` is not null, with the three lockstep cursors. The other runs without a language, with two cursors. In each, the `contains` check becomes `matchesQuery(idiom, terms)`. Nothing else in them moves: the `Idiom.read` calls, the lockstep `moveToNext` conditions and the closing of cursors and helpers stay exactly as written.

The code suggests one alternative: push the filter into the database by passing a selection such as a `LIKE` clause for each term to `idiomsDb.query`. I reject it because of the lockstep design. `search` treats row n of `table_words`, `table_words_progress` and `translate` as the same idiom. It only works because all three cursors walk their full tables side by side. If only the words cursor were filtered, its rows would no longer line up with the progress and translation cursors, and `Idiom.read` would combine data from different idioms. Filtering all three tables consistently would need a join or shared keys that this code does not use. Also, SQLite's `LIKE` folds case only for ASCII letters by default, which differs from the current `toLowerCase` behaviour. Keeping the filter in Java, on the row the cursors already stand on, avoids both problems.

I also considered a regular expression built from the terms. But user text would have to be quoted, and a plain loop over `contains` is clearer and cannot throw on characters like "(" or "*". Quoted phrases and word-boundary matching would be larger features, and I leave them out. Under the new rule, "ice" still matches inside "iceberg", just as a substring does today.

On edge cases in the splitting: `trim()` removes every character up to and including the space. So after trimming, the string cannot start with any of the characters that `\\s+` matches, and the split never produces an empty leading term. Other Unicode spaces, such as a no-break space, are not split on and simply stay part of a term. That is the same as today, where such a character has to appear literally. A null `getText()` is not a concern, because the current code already calls `toString()` on it unconditionally.

Comments have to follow the behaviour. The class header says `search` scans "for a case-insensitive substring match", which becomes false, so I reword it to describe matching every typed word. The comment above `query` about the empty string is replaced by one explaining the terms and the blank case. The "Both sides are lowered" comment in the language branch now describes the lowering done by the helpers. I also add a sentence to the `search` Javadoc so its contract mentions the word rule.

For tests, the two helpers are pure Java and take plain strings. A local unit test can cover them directly, although loading the activity class on a plain JVM may probably need the usual Android stubs. The test should pin down the following. `splitQuery("")` and `splitQuery("   ")` give zero terms. `splitQuery("  Break  The ")` gives "break" and "the". `matchesQuery("break the ice", terms of "ice break")` is true, and with terms of "ice cream" it is false. With zero terms any idiom matches. A contiguous query that matched before, such as "the ice", still matches. That last case guards the superset property the task promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for idioms: onCreate wires a key listener and the search button, and the
- * static search method reads the typed text, scans every idiom row for a case-insensitive
- * substring match and shows the hits in a vertical list. Each match is built by Idiom.read from
+ * static search method reads the typed text, splits it into words and scans every idiom row for
+ * one that contains all of those words, in any order and ignoring case, and shows the hits in a
+ * vertical list. Each match is built by Idiom.read from
  * the word row, its progress row and, when a language is chosen, its translation row, all at the
  * same cursor position. The fields set in onCreate must be in place before search runs, because
  * search reads them from the activity it is given.
@@ -60,7 +61,8 @@
     /**
      * Works on the activity passed in rather than on an instance; all steps run on the calling
      * thread in order, and each call installs a new adapter and layout manager, so earlier results
-     * are replaced.
+     * are replaced. Extra whitespace in the typed text is ignored, and the words may be typed in
+     * any order; an idiom is listed only when it contains every one of them.
      */
     public static void search(SearchActivity activity) {
 
@@ -77,9 +79,10 @@
 
         activity.progressLayout.setVisibility(View.VISIBLE); // 进度条
 
-        // An empty query matches every idiom, because any string contains the empty string, so all
-        // rows are listed.
-        String query = activity.searchField.getText().toString();
+        // The typed text is split into words at whitespace; an idiom is listed when it contains
+        // every word, in any order, so "ice break" finds "break the ice". A blank query gives no
+        // words, and with no words to check every idiom is listed, so all rows are shown.
+        String[] terms = splitQuery(activity.searchField.getText().toString());
         ArrayList<Idiom> idioms = new ArrayList<>();
 
         IdiomsDatabaseHelper idiomsHelper = new IdiomsDatabaseHelper(activity, "idioms_words.db", 1);
@@ -123,9 +126,9 @@
             if (idiomsCursor.moveToFirst() && idiomsProgressCursor.moveToFirst() && translateCursor.moveToFirst()) {
                 do {
                     String idiom = idiomsCursor.getString(idiomsCursor.getColumnIndex("idiom"));
-                    // Both sides are lowered, so "Break" finds "break the ice"; toLowerCase uses
-                    // the default locale.
-                    if (idiom.toLowerCase().contains(query.toLowerCase())) {
+                    // The words and the idiom are both lowered, so "Break" finds "break the ice";
+                    // toLowerCase uses the default locale.
+                    if (matchesQuery(idiom, terms)) {
                         Idiom idiomInList = Idiom.read(
                                 idiomsCursor,
                                 idiomsProgressCursor,
@@ -147,7 +150,7 @@
             if (idiomsCursor.moveToFirst() && idiomsProgressCursor.moveToFirst()) {
                 do {
                     String idiom = idiomsCursor.getString(idiomsCursor.getColumnIndex("idiom"));
-                    if (idiom.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(idiom, terms)) {
                         Idiom idiomInList = Idiom.read(
                                 idiomsCursor,
                                 idiomsProgressCursor,
@@ -176,4 +179,31 @@
         activity.progressLayout.setVisibility(View.GONE); // 进度条
     }
 
+    /**
+     * Splits the typed text into lower-cased words separated by whitespace. Leading and trailing
+     * whitespace is dropped first, so a blank query gives no words at all rather than one empty
+     * word.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the idiom contains every one of the given lower-cased words, each anywhere in
+     * the text and in any order, ignoring case. With no words every idiom matches.
+     */
+    static boolean matchesQuery(String idiom, String[] terms) {
+        String lowered = idiom.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
